The work-situation view model can only reload the professional data through a full load. That switches the state to LOADING, and a null result then ends in ERROR, even when valid data was on screen a moment earlier. Screens need a way to update data that is already shown without leaving the success state. They should be able to observe that an update is running and that the last one failed, while the old data stays up. If no data is currently shown, asking for an update should behave like a normal load. Existing loads must keep their current behaviour.

Today every fetch goes through getData, and its first step is to set _serviceState to LOADING. The result then goes to setProfessionalDataResult, which stores a non-null response and sets SUCCESS, or sets ERROR for null. That suits the first load, because there is nothing useful to draw yet. It suits a reload of data that is already shown much less well.

The cause is that one state flow has to describe two different situations. A null response leaves professionalData untouched, so the previous values are still there after a failed reload. The only signal the screen gets is ERROR, though, and ERROR does not say whether older data is available. A screen that draws purely from serviceState will probably replace good content with an error view, after first replacing it with a progress indicator.

I want a second entry point, refreshProfessionalData, next to the existing load. It makes the same service request but leaves serviceState alone while the request runs. Two read-only flows, isRefreshing and refreshFailed, carry what the screen needs to know in the meantime. They follow the same pattern of a private MutableStateFlow exposed through asStateFlow that serviceState already uses. An extra ServiceStateTypes value would be an alternative, but that type lives outside this class, and other screens probably branch on it. Separate flows leave every existing collector of serviceState with the values it already understands.

The refresh must know whether data is really on display, so I keep a private isDataShown flag. It becomes true when a response is stored, and false when LOADING or ERROR is set. Testing professionalData against an empty DTO would be weaker, because a candidate could legitimately have an empty answer, and because data survives an ERROR. When the flag is false, refreshProfessionalData simply calls getProfessionalData, so a refresh before the first load or after an error shows progress and can end in ERROR like any other load. showProgressDialog is public and also sets LOADING, so it has to clear the flag too. For that reason getData now calls showProgressDialog for a normal load instead of repeating the assignment.

Take a screen in SUCCESS with a response A, whose next request returns null. With the present code a reload takes serviceState from SUCCESS to LOADING to ERROR, while professionalData still holds A. With refreshProfessionalData, serviceState stays SUCCESS, professionalData stays A, isRefreshing goes from false to true and back to false, and refreshFailed ends as true. If the request returns a response B instead, professionalData becomes B, the state is set to SUCCESS again, and refreshFailed stays false.

Overlapping requests need some care. A second refresh while one is running returns at once, because isRefreshing is set before the coroutine is launched. A normal load may still start during a refresh, and then the state is LOADING and isDataShown is false. If the refresh comes back null at that point, refreshFailed is given the value of isDataShown, which is false, so the load alone decides what the screen shows. If the refresh comes back with data, that data is valid and is stored with SUCCESS. Should the load then return null, it still sets ERROR and clears the flag, as a failed load should.

The failure signal must not outlive its cause. refreshFailed is therefore cleared when a new refresh starts, when a response is stored, and whenever showProgressDialog announces a load. It can only be true while the older data is still the displayed data, which is exactly when a small notice beside the content makes sense. The new fields sit directly below serviceState, ahead of the analytics property. The header says the state is LOADING as soon as the view model is built, so code that runs during construction probably goes through showProgressDialog and needs those fields to be initialised first.

Nothing changes for existing callers. WorkSituationDisplay calls getProfessionalData and receives the same LOADING, SUCCESS and ERROR sequence as before, and the constructor still takes only the service, so the Koin definition keeps working. The screen gains nothing visible until it calls the refresh and collects the two flows, which is a separate step. The header comment and the comment on a null response both need to change, because a null result no longer always means ERROR.

Tests with a fake service should pin down four cases: a refresh before any load behaves like getProfessionalData, a successful refresh replaces the data without passing through LOADING, a failed refresh keeps both the data and SUCCESS while refreshFailed becomes true, and a second refresh during a running one sends no further request. A fifth should start a load while a refresh is pending and let the refresh return null, expecting refreshFailed to remain false. The analytics property is built from the application context, so these tests will probably need that context set up.

@@ -3,7 +3,8 @@
  * loading, success or error state, as read-only flows. The state is already LOADING when the view
  * model is built, but nothing is fetched until getProfessionalData is called. A non-null service
  * result replaces the data and sets SUCCESS. A null result sets ERROR and keeps whatever data was
- * shown before.
+ * shown before. refreshProfessionalData updates data that is already shown without leaving SUCCESS:
+ * its progress and failure are reported by isRefreshing and refreshFailed instead.
  */
 package renteto.randstad_candidates.ui.screens.navigationbarscreens.profile.candidaturedata.worksituation
 
@@ -38,6 +39,21 @@
     private var _serviceState = MutableStateFlow(ServiceState())
     val serviceState: StateFlow<ServiceState> = _serviceState.asStateFlow()
 
+    /**
+     * True while a refresh started by refreshProfessionalData is running.
+     */
+    private var _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
+     * True when the last refresh failed and the older data is still the data shown.
+     */
+    private var _refreshFailed = MutableStateFlow(false)
+    val refreshFailed: StateFlow<Boolean> = _refreshFailed.asStateFlow()
+
+    // True only while serviceState is SUCCESS, that is, while loaded data is on display.
+    private var isDataShown = false
+
     private val analytics = Analytics(RandstadApplication.context, CandidateInfoManager(RandstadApplication.context))
 
     /**
@@ -54,7 +70,27 @@
         }
     }
 
+    /**
+     * Updates the data already shown, keeping it on display while the request runs and if it fails.
+     * Without shown data this is a normal load. A call during a running refresh is ignored.
+     */
+    fun refreshProfessionalData() {
+        if (!isDataShown) {
+            getProfessionalData()
+            return
+        }
+        if (_isRefreshing.value) return
+        _isRefreshing.value = true
+        _refreshFailed.value = false
+        viewModelScope.launch {
+            getData(isRefresh = true)
+            _isRefreshing.value = false
+        }
+    }
+
     fun showProgressDialog() {
+        isDataShown = false
+        _refreshFailed.value = false
         _serviceState.value = ServiceState(state = ServiceStateTypes.LOADING)
     }
 
@@ -62,25 +98,33 @@
         analytics.sendEvent(event)
     }
 
-    private suspend fun getData() {
+    private suspend fun getData(isRefresh: Boolean = false) {
         coroutineScope {
             // Set again here so that a repeated call, such as a retry after ERROR, shows progress
-            // while the request runs.
-            _serviceState.value = ServiceState(state = ServiceStateTypes.LOADING)
+            // while the request runs. A refresh keeps the current data on display instead.
+            if (!isRefresh) {
+                showProgressDialog()
+            }
             val result = myProfileV2ComposeService.getProfessionalData(
                 RandstadApplication.accessToken, RandstadApplication.candidateId
             )
-            setProfessionalDataResult(result)
+            setProfessionalDataResult(result, isRefresh)
         }
     }
 
-    private fun setProfessionalDataResult(response: ProfileProfessionalDataResponseDto?) {
-        // A null response leaves professionalData untouched, so only the state tells the screen
-        // that the load failed.
+    private fun setProfessionalDataResult(response: ProfileProfessionalDataResponseDto?, isRefresh: Boolean) {
+        // A null response leaves professionalData untouched, so only the state, or refreshFailed
+        // after a refresh, tells the screen that the request failed.
         if (response != null) {
             _professionalData.value = response
+            _refreshFailed.value = false
+            isDataShown = true
             _serviceState.value = ServiceState(state = ServiceStateTypes.SUCCESS)
+        } else if (isRefresh) {
+            // If a normal load has started meanwhile, its own outcome is what the screen shows.
+            _refreshFailed.value = isDataShown
         } else {
+            isDataShown = false
             _serviceState.value = ServiceState(state = ServiceStateTypes.ERROR)
         }
     }
